The automatic column search in the grid calculation builds a new tuple, with boxed numbers, for every candidate column count. This happens on every composition of the paged account grid, and twice when more than one page is needed. The search should choose exactly the same columns without allocating anything per candidate.

When the stored column count is 0, `computeGrid` tries every column count from 1 to `limit`. For each candidate it scores pages, empty slots and negated columns, wraps the three values in a new `v1.k_2` of boxed Integers, and compares that tuple with `best` by casting its `h`, `i` and `j` fields back to `Number`. The starting `best` also boxes `Integer.MAX_VALUE` twice, and values that large are never taken from the Integer cache. The body of `k` calls `computeGrid` on every composition of the box, and again with 20 less height when there is more than one page. So each layout pass allocates a handful of short-lived objects only to compare three ints.

I will keep the best score in three plain locals: `bestPages` and `bestEmptySlots`, both starting at `Integer.MAX_VALUE`, and `bestNegatedColumns`, starting at 0. One combined condition then holds the existing ordering: fewer pages wins, then fewer empty slots, then a smaller negated column count. When it holds, all three locals and `bestColumns` are updated together. I am not changing how `computeGrid` returns its result. `RulesTest` and the body of `k` read the returned `v1.k_2` and its fields, so that single allocation per call stays. Only the starting tuple and the allocations inside the loop go away.

The ordering must stay exactly the same, ties included. The old tuple started with `j` = 0, and every candidate's negated column count is at most -1. The first candidate therefore wins on pages alone, as before. After that, equal pages and equal empty slots still prefer the candidate with more columns. A test should pin the tie-break, for example several column counts that give the same pages and empty slots, and check that the largest one is chosen.

Take 10 items with maxColumns 3 and maxRows 2. The candidates score (5, 0, -1), (3, 0, -2) and (2, 2, -3), and both the old and the new comparison pick 3 columns. The returned grid is still 3 columns, 2 rows and a page size of 6. With 4 items and width 2000, one column gives 1 page at maxRows 4, and so do two and four columns. Four columns wins on both versions because it has 0 empty slots and the most columns. Only the objects created along the way differ.

@@ -64,7 +64,10 @@
         // requested count.
         if (state.columns.g() == 0) {
             // Automatic: fewest pages, then fewest empty slots, then most columns
-            v1.k_2 best = new v1.k_2(Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+            // The best score is kept in plain ints so the search allocates nothing per candidate.
+            int bestPages = Integer.MAX_VALUE;
+            int bestEmptySlots = Integer.MAX_VALUE;
+            int bestNegatedColumns = 0;
             // Candidates run from 1 to the smaller of maxColumns and the item count, and at least
             // to 1, so an empty list still tries one column.
             int limit = Math.max(1, Math.min(maxColumns, count));
@@ -84,21 +87,15 @@
                     // Negating makes a smaller third value mean more columns, so all three
                     // criteria prefer the lower number.
                     int negatedColumns = -candidate;
-                    v1.k_2 score = new v1.k_2(Integer.valueOf(pages), Integer.valueOf(emptySlots), Integer.valueOf(negatedColumns));
-                    // best starts with MAX_VALUE pages, so the first candidate always replaces it.
-                    Number bestPages = (Number) best.h;
-                    if (pages < bestPages.intValue()) {
-                        best = score;
+                    // bestPages starts at MAX_VALUE, so the first candidate always replaces it.
+                    boolean better = pages < bestPages
+                            || (pages == bestPages && (emptySlots < bestEmptySlots
+                            || (emptySlots == bestEmptySlots && negatedColumns < bestNegatedColumns)));
+                    if (better) {
+                        bestPages = pages;
+                        bestEmptySlots = emptySlots;
+                        bestNegatedColumns = negatedColumns;
                         bestColumns = candidate;
-                    } else if (pages == bestPages.intValue()) {
-                        Number bestEmptySlots = (Number) best.i;
-                        if (emptySlots < bestEmptySlots.intValue()) {
-                            best = score;
-                            bestColumns = candidate;
-                        } else if (emptySlots == bestEmptySlots.intValue() && negatedColumns < ((Number) best.j).intValue()) {
-                            bestColumns = candidate;
-                            best = score;
-                        }
                     }
                     if (candidate == limit) {
                         break;
